Text on the whiteboard can't be kept inside a column. A long line runs on until it reaches a fixed, very large layout width, so a paragraph placed near the right side simply leaves the board unless its author typed line breaks by hand. Code that places a text should be able to say how wide the block may be as drawn, and have long lines wrap there. The limit must still hold when the text is also stretched. Text with no such limit must look exactly as it does today, including text received from the other side.

The cause sits in one literal. drawShape builds its StaticLayout with a width of 3000, and the comment above it says the consequence plainly: lines break only at explicit newlines or beyond 3000 pixels. No field or setter influences that number. A caller can choose the position and the stretch, but not how wide the block may become, so the only tool against overflow is a newline inside the content itself.

The smallest useful thing is an optional width on the shape, set the same way as the stretch: a plain setter storing a float, read when the shape is drawn. The fields already treat zero as "not set" for scaleX and scaleY, so zero can mean the same here, and a Text that never hears about the new option falls back to 3000. I give that number a name, since it now serves as a default and no longer as the only possibility.

The part that needs care is the stretch. The layout is measured first, and the canvas is scaled afterwards, so the width handed to StaticLayout is not the width that appears. If I passed the requested value straight through, a limit of 400 with scaleX and scaleY both 2 would lay out at 400 and paint a block up to 800 wide. That would defeat the purpose as soon as someone resizes a text. The caller thinks about room on the canvas, so the limit should be expressed there, and the layout width has to be the limit divided by the horizontal factor.

With that division, the same input lays out at 200 and paints up to 400. Under the present lines there is no limit to give, so that text lays out at 3000 and may reach 6000 on the canvas before it breaks. Without a stretch, a limit of 400 lays out at 400. With no limit set, both the plain and the stretched case keep 3000 as the layout width, which is what they get now.

Whether the stretch applies is decided in drawShape by both factors being non-zero. The width calculation must use the identical rule. With scaleX at 2 and scaleY at 0 the canvas is not scaled, so dividing by 2 would wrap at half the requested width. I would rather ask the question in one small private method, used by both the layout width and the canvas scaling, than keep two copies of the condition that could drift apart. It also guarantees that the division never sees a zero scaleX.

Two numeric edges remain. A negative horizontal factor passes the non-zero check and mirrors the text, so I divide by its absolute value, because a layout width has to be positive. A small limit with a large factor can truncate to zero, so I hold the result at one pixel or more. The conversion to int rounds down, so apart from that one-pixel floor the layout is never wider than asked. Zero or a negative limit means no limit. Calculating the width at draw time, not in the setter, means the order in which a caller sets stretch and limit does not matter.

I considered deriving the limit from the board's own width and the text's start position, so that everything would wrap automatically. That would reflow texts that already exist, and two boards of different sizes could probably break the same received text at different places. An explicit option avoids both. For the same reason I leave create alone: a text built from a TextToolOptionsBean gets no limit and is laid out as before. The constructor keeps its signature too, which matters because the tool factory builds a Text with a null view.

A test should pin the default first: with no limit, the layout width is 3000 with and without a stretch. Then a limit of 400 should give 400 unstretched, 200 at factors 2 and 2, 400 at factors 2 and 0, and 200 at factors -2 and 2. Setting the limit before or after the stretch should make no difference, and going back to zero should restore the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a block of text at a point. touchDown sets the top-left position, setText sets the
- * content, setPaintWinth sets the text size and setScaleXY sets an optional stretch. drawShape
+ * content, setPaintWinth sets the text size, setScaleXY sets an optional stretch and
+ * setWrapWidth sets an optional width at which long lines wrap. drawShape
  * lays out and paints the text. create builds a Text from a received TextToolOptionsBean, applies
  * any edit in its changeBean, and draws it at once on the view's canvas. Pointer moves have no
  * effect.
@@ -36,6 +37,11 @@
     private float startY;
     private float scaleX, scaleY;
 
+    // Layout width in pixels, before any stretch, while no wrap width is set.
+    private static final int DEFAULT_LAYOUT_WIDTH = 3000;
+    // Widest the drawn block may be, after the stretch. 0 means not set.
+    private float wrapWidth;
+
 
     public Text(IWhiteBoardView whiteBoardView, int shapetype) {
         super(whiteBoardView, shapetype);
@@ -46,6 +52,30 @@
     public void setScaleXY(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Sets the width at which long lines wrap, measured on the canvas after the stretch from
+     * setScaleXY. Zero or a negative value removes the limit.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth;
+    }
+
+    // Scaling is applied only when both factors are non-zero. A zero factor would collapse
+    // the text to nothing.
+    private boolean hasScale() {
+        return scaleX != 0 && scaleY != 0;
+    }
+
+    // The canvas is scaled after the layout is measured, so the wrap width is divided by the
+    // horizontal factor to come out right once drawn.
+    private int getLayoutWidth() {
+        if (wrapWidth <= 0) {
+            return DEFAULT_LAYOUT_WIDTH;
+        }
+        float width = hasScale() ? wrapWidth / Math.abs(scaleX) : wrapWidth;
+        return Math.max(1, (int) width);
     }
 
     @Override
@@ -65,16 +95,14 @@
 
         if (!TextUtils.isEmpty(content)) {
 
-            // Lines break only at explicit newlines or beyond 3000 pixels of width. Spacing is
+            // Lines break only at explicit newlines or beyond the layout width. Spacing is
             // normal (multiplier 1, extra 0), with font padding included.
             StaticLayout staticLayout = new StaticLayout(content, textPaint,
-                    3000, Layout.Alignment.ALIGN_NORMAL,
+                    getLayoutWidth(), Layout.Alignment.ALIGN_NORMAL,
                     1.0F, 0.0F, true);
             canvas.save();
             canvas.translate(startX, startY);
-            // Scaling is applied only when both factors are non-zero. A zero factor would collapse
-            // the text to nothing.
-            if (scaleX != 0 && scaleY != 0) {
+            if (hasScale()) {
                 canvas.scale(scaleX, scaleY);
             }
             staticLayout.draw(canvas);
